When loading a further page of pending timesheets fails, the list simply stops growing. Nothing tells the user that rows are missing, and the only remedy is to reload the whole list. Tell the user about each such failure, and let them try again by scrolling at the end of the list, keeping the rows already loaded. The shimmer should behave as it does now.

The load-state listener looks only at `loadState.refresh`. It shows the shimmer for `LoadState.Loading` and calls `hideShimmer()` for everything else. `loadState.append`, which describes the loading of further pages, is never read, so a failed append passes unnoticed. The Paging library does not repeat a failed append by itself when the user scrolls on; it waits for `retry()` on the adapter. A short list and a list whose next page failed therefore look the same, and a user may conclude that there are no more pending timesheets.

Suppose the first page is shown and the second fails with an exception whose message is "timeout". The listener receives `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today that reaches the else branch, which hides a shimmer that is already hidden, and nothing more happens. With the new lines the same call also shows a toast reading "timeout" and remembers the state in `appendState`. When the user then drags at the bottom and lets go, the scroll state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `adapter.retry()` asks for the failed page again.

I prefer `retry()` to `refresh()` because a refresh starts the list over and brings the shimmer back, whereas a retry repeats only what failed and keeps the rows on screen. A footer row with a button would be the other usual choice, but it needs its own view holder and layout, which is a lot for one action. Scrolling at the end is what a user who expects more rows does anyway. I act on the idle state, not on every scroll callback, so that one gesture leads to at most one attempt.

The listener runs for any change in the combined load states, so the same append error can arrive more than once. Comparing it with the previous `appendState` keeps the toast to one per failure. A retry passes through `Loading`, which replaces the remembered error, so a second failure is announced again, and another scroll during the attempt does not start a further one. An exception may have no message, in which case the toast falls back to its `toString()`. A failed refresh gets no new handling here, because there the whole list is concerned and not a missing page. The existing comment says that only the refresh state counts, which stops being true, so I narrow it to the shimmer. It still has to be checked that `timesheetState` does not post an `Error` for the same failed page, since that would give two toasts.

A test should use a paging source whose second page fails once. It should pin down that one toast appears, that the loaded rows remain, that going idle away from the end requests nothing, and that going idle at the end requests the page again and adds its rows. It should also check that the shimmer stays hidden throughout the append and its retry.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletia.databinding.FragmentTkPendingBinding
 import com.lanletia.ui.timekeeping_v2.Injection
 import com.lanletia.ui.timekeeping_v2.TimekeepingActivity.Companion.getInstance
@@ -76,7 +77,10 @@
             }
         }
 
-        // Only the refresh state counts here: Loading shows the shimmer, while NotLoading or Error
+        // The latest append state, shared by the load-state listener and the scroll listener.
+        var appendState: LoadState? = null
+
+        // Only the refresh state drives the shimmer: Loading shows it, while NotLoading or Error
         // hides it, so append loads never bring the placeholder back.
         adapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
@@ -84,7 +88,26 @@
             } else {
                hideShimmer()
             }
+
+            // The listener runs for every load-state change, so an append error is compared with
+            // the previous state to show its message only once per failure.
+            val append = loadState.append
+            if (append is LoadState.Error && append != appendState) {
+                val message = append.error.message ?: append.error.toString()
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            appendState = append
         }
+
+        // A failed append is not repeated by itself, so a scroll that comes to rest at the end of
+        // the list asks for the missing page again and keeps the rows already loaded.
+        binding.rvTimesheet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendState is LoadState.Error) adapter.retry()
+            }
+        })
 
         // Only the Error state acts: it hides the shimmer and shows the message as a toast.
         viewModel.timesheetState.observe(viewLifecycleOwner) {
